Undoing and redoing "remove all screens" does not put the project back the way it was. Undo restores the screens but not which one was active. Redo never marks the event as done again, so the cleared screens are not disposed when the history entry is dropped. The event also keeps the very list object the manager passes in rather than its own snapshot. Redo clears every screen without asking, unlike undo and single-screen removal. Undo and redo of a clear should round-trip reliably: same screens, same order, same active screen, and a confirmation before clearing again.

The clear event is the heaviest of the screen history records. It can take every screen out of the manager at once. Yet it records the least: a single `List<Screen>` and nothing else. Its `undo` asks for confirmation, sets `state` to `UNDONE`, assigns a fresh `ArrayList` built from `_list` to `ScreenManager._screens`, and calls `_notifyScreenRemoved(null)` so listeners refresh. Its `redo` is a TODO line followed by `ScreenManager.removeAllScreens(false)` and `return true`. The TODO already admits that redo is missing state handling, and reading the class shows where.

The first gap is `state`. Every other list-changing event keeps it in step: the add event sets `DONE` in redo and `UNDONE` in undo, and the remove event does the same. The clear event sets `UNDONE` in undo and never sets it back. After undo and then redo, the screens are gone from the manager again, but the event still says `UNDONE`. Its `destroy` returns early on `UNDONE` with the comment "We are still holding the list, this would be bad". So when the history entry is dropped, the screens that were just cleared are never destroyed. That is a leak, and it follows from the missing assignment alone.

The second gap is the active screen. Removing all screens must leave the manager with no active screen among them, so it probably resets the active screen as part of `removeAllScreens`. Undo puts the list back but does nothing about activation. The single-screen remove event carries `_oldActive` and restores it on undo when it is not null. The clear event has nothing like that, so after undo the user sees the screens again with the wrong screen active, or none.

The third gap is aliasing. The manager builds this event as `new ScreenHistoryEvent.ScreenListClearEvent(_screens)`, passing its own live list. The constructor stores that reference directly. If `removeAllScreens` replaces `_screens` with a new list, the event happens to end up owning the old one, which is probably what the field comment assumes. If it ever empties the list in place instead, the event's `_list` is emptied along with it. Undo would then restore an empty list, and `destroy` would loop over nothing. Undo already copies `_list` when it hands it back to the manager, with a comment stressing that later edits must not reach the held list. The same care is missing on the way in.

The fourth point is consistency of prompting. Undo asks "Are you sure you want to restore the previous screen list?". The remove event asks before every redo, because redoing a removal drops work from the editor. Redoing a clear drops every screen at once yet asks nothing. The same Yes/No dialog through `Utils.showChoiceDialog` belongs there too, with No returning false before anything changes. That matches the rule in the file header that a No leaves state unchanged.

For the copy, I take it in the constructor as `new ArrayList<Screen>(list)`. I considered leaving the reference and relying on the manager to replace rather than clear its list. But that relies on code in another class that nothing here enforces. A copy costs one list of references and makes the event correct either way. It does depend on the event being built before the manager empties its list. The manager passes `_screens` itself, and `destroy` is written to dispose what `_list` holds, so construction probably comes before the clear. That still has to be checked in `removeAllScreens`.

For the active screen, the constructor cannot take new arguments without touching the manager, and the existing one-argument call must keep compiling. So the event works the active screen out itself. `Screen.getActive()` is already used by the visibility event to capture whether a screen is active at construction time. The same call, applied to each screen in the copied list, finds the one that is active at the moment of the clear. I put this in a small private static helper that returns the first screen reporting itself active, or null. The result goes into a new `_active` field. Undo then calls `ScreenManager.setActiveScreen(_active)` after the list is restored and listeners are told. It follows the remove event's pattern of skipping a null, so an empty or inactive list leaves the manager's current choice alone.

Primary is different. Nothing in this class can ask a screen or the manager which screen is primary; the add and remove events only receive it from their caller. Guessing it here would be wrong. So I leave primary as it is today and keep the task to order, active screen, state and confirmation. Whether `removeAllScreens` resets the primary screen, and whether a later call site should pass it in, still has to be checked.

Redo becomes: confirm, call `removeAllScreens(false)` exactly as before, then set `state` to `DONE`. I set the state after the removal call, not before, the way the remove event's redo sets `DONE` last. If the user answers No, `state` stays `UNDONE` and `destroy` keeps protecting the screens the manager is using. The TODO line goes, since the state it was about is now set. I keep the `false` argument untouched. It is what stops the manager from recording a second clear event during redo, and the add event's undo relies on the manager in the same way.

An example with three screens A, B and C, with B active when the user clears the list. Today undo makes the manager's list [A, B, C], and the active screen stays whatever the clear left, probably none. Redo clears again with no prompt and leaves `state` at `UNDONE`. Dropping the entry then skips disposal, and A, B and C are never destroyed. With the new lines, the constructor copies [A, B, C] and finds B through `getActive()`. Undo restores [A, B, C] and activates B. Redo asks "Are you sure you want to remove all screens?". On Yes it clears and sets `DONE`, and dropping the entry destroys A, B and C. On No it returns false, and the manager keeps A, B and C.

A second example is a clear that the manager does in place. Today `_list` and `_screens` are the same object, so clearing one clears both. Undo installs an empty `ArrayList` and the screens are lost. With the copy, `_list` still holds the screens that were there when the event was built, so undo brings them back.

Edge cases. An empty list gives an empty copy and a null `_active`, so undo restores nothing and activates nothing, as before. The dialog still appears, which I leave alone because the task is not about prompting on undo. If more than one screen somehow reports itself active, the first in list order wins. That is the same screen a top-down scan of the list would show first. A screen hidden at the time of the clear keeps whatever visibility the screen object itself holds. I have no getter to record it separately and no claim depends on it.

What else changes: the field comment on `_list` now says the event holds its own copy in original order, and `_active` gets its own comment. The comment in `undo` about the manager getting its own copy stays true. The `destroy` comment about `UNDONE` also stays true, and now actually holds after a redo. No other event class is touched, and no caller signature changes. Callers will notice two things: the extra confirmation on redo of a clear, and the restored active screen on undo.

A test should pin down four things. First, undo followed by redo leaves `state` at `DONE`, and `destroy` then disposes every screen. Second, undo re-activates the screen that was active at construction. Third, clearing the list passed to the constructor afterwards does not change what undo restores. Fourth, answering No on redo returns false and leaves both the manager's list and `state` untouched.

@@ -159,13 +159,36 @@
     static class ScreenListClearEvent extends HistoryState.Event
     {
         /**
-         * The screens that were in the manager's list when it was cleared.
+         * The screens that were in the manager's list when it was cleared, in their original
+         * order. The event keeps its own copy, so later changes to the manager's list never
+         * reach it.
          */
         List<Screen> _list;
+        /**
+         * The screen from _list that was active when the list was cleared, or null if none was.
+         */
+        Screen _active;
         
         public ScreenListClearEvent(List<Screen> list)
         {
-            _list = list;
+            // The manager hands over its own list, which it may empty or replace afterwards, so
+            // the screens are copied and the active one is noted before that happens.
+            _list = new ArrayList<Screen>(list);
+            _active = findActiveScreen(_list);
+        }
+        
+        /**
+         * Returns the first screen in the list that reports itself active, or null when none
+         * does.
+         */
+        private static Screen findActiveScreen(List<Screen> list)
+        {
+            for (Screen screen : list)
+            {
+                if (screen.getActive())
+                    return screen;
+            }
+            return null;
         }
         
         @Override
@@ -199,14 +222,27 @@
             // list; listeners are then notified with null.
             ScreenManager._screens = new ArrayList<Screen>(_list);
             ScreenManager._notifyScreenRemoved(null);
-            return true;
-        }
-
-        @Override
-        public boolean redo()
-        {
-            //TODO I bet we need a lot more state setting/restoring on redo.
+            // The screen that was active before the clear becomes active again; with none
+            // recorded the manager's current choice is left alone.
+            if (_active != null)
+                ScreenManager.setActiveScreen(_active);
+            return true;
+        }
+
+        @Override
+        public boolean redo()
+        {
+            // Asks for confirmation like the removal of a single screen; No returns false before
+            // any state changes.
+            if (!Utils.showChoiceDialog(
+                    "Clear Screen List",
+                    "Are you sure you want to remove all screens?",
+                    "Yes",
+                    "No"))
+                return false;
             ScreenManager.removeAllScreens(false);
+            // DONE again, so destroy disposes the screens once this event is dropped.
+            state = EventState.DONE;
             return true;
         }
     }
